The exercise dialog throws away whatever the user has typed as soon as it closes by any route other than saving. Tapping Cancelar, pressing back or touching outside the dialog closes it at once, even with a half-written description or an edited exercise on screen. When the fields differ from what they held on opening, closing without saving should first ask whether to discard the changes, and the user should be able to keep editing. When nothing has been changed, the dialog should close straight away, as it does now.

Today the dialog has two ways to go away besides a successful save. The Cancelar button's listener calls AdicionarExercicioDialog.this.dismiss() directly. The framework's own paths, the back key and a touch outside the window, go through Dialog.cancel(), which the class does not override. None of these paths looks at the two EditText fields, so a description typed into txtDescExercicio is gone the moment any of them fires. In edit mode the fields are first filled from exercicio.Nome and exercicio.Descricao, so an edit the user has started is lost just as quietly.

The cause is simply that the dialog keeps no record of what the fields held when it opened, and so it cannot tell an untouched form from a modified one. Asking for confirmation on every close would be the crude answer, but it would annoy someone who opens the dialog by mistake and wants out at once. I want the prompt only when there is really something to lose. That needs a baseline.

The natural place to record that baseline is carregarCampos. It already runs from onCreate after setContentView, and it is where edit mode writes the exercise's name and description into the fields. I restructure it so that both EditText lookups happen unconditionally. The edit-mode block still sets the text and takes idCategoria from exercicio.Categoria.Id, exactly as before. After that block, in both modes, I store the trimmed text of the two fields in two new string fields. Reading the baseline back from the widgets, rather than copying exercicio.Nome and exercicio.Descricao, has two benefits. It copes with a null Nome or Descricao, since setText(null) shows an empty field and getText() then gives "". It also copes with any text the layout itself might put in the fields in create mode.

The two baseline fields start out null, not "". That null is deliberate. It is my signal that carregarCampos has not run yet, so the dialog has no content to lose. The check for changes, a new public possuiAlteracoes, returns false while the baseline is null and does not touch findViewById at all in that case. This matters because calling findViewById on a dialog whose content has not been set would force the window decor into existence. That would make the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate throw. Once the baseline exists, the method looks up the two fields and compares their trimmed text with the stored values. If either differs, there are changes.

I trim on both sides so that a stray space added or removed at the end of the name does not count as an edit worth asking about. Saving still stores the untrimmed text, because salvarExercicio is unchanged in that respect. The trimming only affects whether a prompt appears.

For the three close routes I pick two hooks. The Cancelar listener now calls a new public solicitarFechamento. That method dismisses directly when there are no changes, and otherwise shows the confirmation. I keep the button on the dismiss path, not cancel(), on purpose. cancel() also fires any OnCancelListener, and the button never did that before. I do not want a caller that happens to register such a listener to start getting callbacks from the button.

For the back key and outside touches I override cancel() itself. Both framework paths funnel through it, so one override catches both without my having to intercept key events or touch events myself. When there are changes, the override shows the confirmation and returns without closing. When there are none, it calls super.cancel(), so behaviour and listener callbacks stay as they are for an untouched form.

The confirmation is a plain AlertDialog built with getContext(). Its message depends on edicao, because "discard the changes to this exercise" and "discard the exercise being registered" are different questions for the user. The positive button, "Descartar", closes the exercise dialog by the same route that was asked for. For the button route it calls AdicionarExercicioDialog.this.dismiss(). For the framework route it calls AdicionarExercicioDialog.super.cancel(). That form is needed because a plain cancel() inside the anonymous listener would land back in my override and prompt again in a loop. The negative button, "Continuar editando", has no listener and just closes the prompt, leaving the typed text in place. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app is a package the file already draws on.

Saving is untouched. salvarExercicio still validates through verificarCampos and then dismisses before calling ExercicioDomain. Since dismiss does not go through cancel(), a successful save never triggers the prompt, which is right because nothing is being lost. If validation fails, the dialog stays open with the error on the field, and a later back press will prompt if the fields now differ from the baseline.

Two examples make the difference concrete. In create mode the fields open empty, so both baselines become "". The user types "Supino" as the name and presses back. Today the dialog closes and "Supino" is lost. With the change, "Supino" differs from "", so the prompt appears. Choosing "Continuar editando" leaves "Supino" in the field. In edit mode with Nome "Agachamento" and some description, the baselines are those two texts. If the user touches nothing, or only adds a trailing space, and taps Cancelar, the trimmed texts match and the dialog closes immediately, as it does today.

Some edge cases remain. If the user changes the name and then changes it back, no prompt appears, which is what I want, since the check compares content rather than tracking keystrokes. The baseline is recorded once, in onCreate. If a caller shows the same dialog instance twice, onCreate does not run again, so the baseline stays at the original text. A second showing after an edit would therefore still compare against the first opening. Both callers create a fresh AdicionarExercicioDialog each time, so this does not arise in practice.

I also update two comments. The header comment at the top now describes the discard confirmation. The remark in onCreate now notes that carregarCampos records the starting text. No caller needs to change. The constructor and the existing public methods keep their signatures, and the two new public methods are additions.

A test should pin down several things. Cancel on an untouched dialog closes it in both modes. Cancel after typing shows the prompt and leaves the dialog open. "Descartar" closes the dialog, and on the back-key route it still fires a cancel listener. "Continuar editando" keeps the typed text. Whitespace-only differences at the ends do not prompt. A successful save closes the dialog with no prompt.

@@ -3,12 +3,16 @@
  * extras: category id, edit flag and the exercise itself. onCreate then inflates the layout, wires
  * the two buttons and, in edit mode, fills the fields. Saving validates the fields, fills the
  * exercise and dismisses the dialog. It then updates or registers the exercise through
- * ExercicioDomain and hands its id to the optional IEvento.
+ * ExercicioDomain and hands its id to the optional IEvento. Closing without saving (the cancel
+ * button, back or a touch outside) asks for confirmation first whenever the typed name or
+ * description differs from what the fields held when the dialog opened.
  */
 package view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,12 @@
 	 */
 	private Exercicio exercicio = new Exercicio();
 	private IEvento _evento;
+	/**
+	 * Trimmed text of the name and description fields right after carregarCampos, used to tell
+	 * whether closing would throw away typing. Null until the fields have been loaded.
+	 */
+	private String nomeOriginal;
+	private String descOriginal;
 
 	public AdicionarExercicioDialog(Activity context, IEvento evento) {
 		super(context);
@@ -68,21 +78,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.adicionar_exercicio_dialog);
-		// Both calls look up views, so they must come after setContentView.
+		// Both calls look up views, so they must come after setContentView. carregarCampos also
+		// records the starting text used to detect unsaved changes.
 		criarEventos();
 		carregarCampos();
 	}
 
+	@Override
+	public void cancel() {
+		// Back and touches outside the dialog arrive here.
+		if (possuiAlteracoes()) {
+			confirmarDescarte(true);
+		} else {
+			super.cancel();
+		}
+	}
+
 	public void carregarCampos() {
+		EditText nome = (EditText) findViewById(R.id.txtNomeExercicio);
+		EditText desc = (EditText) findViewById(R.id.txtDescExercicio);
+
 		if (edicao) {
-			EditText nome = (EditText) findViewById(R.id.txtNomeExercicio);
-			EditText desc = (EditText) findViewById(R.id.txtDescExercicio);
-
 			nome.setText(exercicio.Nome);
 			desc.setText(exercicio.Descricao);
 			// In edit mode the exercise's own category wins over any idCategoria extra.
 			idCategoria = exercicio.Categoria.Id;
 		}
+
+		// Whatever the fields show now, in either mode, is the baseline for detecting changes.
+		nomeOriginal = nome.getText().toString().trim();
+		descOriginal = desc.getText().toString().trim();
 	}
 
 	public void criarEventos() {
@@ -101,10 +126,21 @@
 
 			@Override
 			public void onClick(View v) {
-				AdicionarExercicioDialog.this.dismiss();
+				solicitarFechamento();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the dialog without saving, asking first if the fields hold unsaved changes.
+	 */
+	public void solicitarFechamento() {
+		if (possuiAlteracoes()) {
+			confirmarDescarte(false);
+		} else {
+			AdicionarExercicioDialog.this.dismiss();
+		}
 	}
 
 	public void salvarExercicio() {
@@ -165,4 +201,43 @@
 		return true;
 	}
 
+	public boolean possuiAlteracoes() {
+		// Before carregarCampos has run there is nothing typed to lose.
+		if (nomeOriginal == null || descOriginal == null) {
+			return false;
+		}
+
+		EditText nome = (EditText) findViewById(R.id.txtNomeExercicio);
+		EditText desc = (EditText) findViewById(R.id.txtDescExercicio);
+
+		return !nome.getText().toString().trim().equals(nomeOriginal)
+				|| !desc.getText().toString().trim().equals(descOriginal);
+	}
+
+	/**
+	 * Asks whether to discard the typed changes. Discarding closes the dialog the same way it was
+	 * asked to close: cancel for back and outside touches, dismiss for the cancel button.
+	 */
+	private void confirmarDescarte(final boolean cancelar) {
+		String mensagem = edicao ? "Descartar as alterações deste exercício?"
+				: "Descartar o exercício que está sendo cadastrado?";
+
+		new AlertDialog.Builder(getContext())
+				.setMessage(mensagem)
+				.setPositiveButton("Descartar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (cancelar) {
+									AdicionarExercicioDialog.super.cancel();
+								} else {
+									AdicionarExercicioDialog.this.dismiss();
+								}
+							}
+						})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
 }
